Every income row draws its order amount in the app's primary color, and nothing lets a screen change that. Some lists need to set certain amounts apart, such as held or reversed income, but the color is fixed when the row's views are bound, so the only way around it today is to copy the whole cell.

Rows should accept a different amount color, either before or after they are inflated, and should be able to go back to the primary color. Rows that never ask for a color must look exactly as they do now.

Today the amount formatter is built inside onViewChanged. It creates a new formatter and asks it for a block from the "$0" template. The block is keyed "order_amount", and its format's color field c is set to AppKitTools.getColor(R.color.primary). The formatter is then attached to amountView with g. That color is a literal inside the binding callback. The callback runs once, from onFinishInflate, and the alreadyInflated_ flag protects that call. So a caller has no moment at which it could supply another color, either before binding or after it.

The constructor already fetches the primary color through ContextCompat and throws the result away. That tempts me to keep that value and use it as the default. I won't. The amount color comes from AppKitTools today, and switching to a different lookup would quietly change which context resolves the color for every row. The default path should keep calling exactly what it calls now. The only new thing should be a way to replace the result.

The option therefore lives in a nullable Integer field, amountColorOverride, which starts as null. While it is null, the amount block gets AppKitTools.getColor(R.color.primary), exactly as before. When it holds a value, that value goes into amountFormat.c instead. I prefer null over a sentinel int, because every int is a valid ARGB color, including 0 for transparent, and a sentinel would block one of them.

To make the color apply after inflation as well, I move the amount-formatter construction into a private helper, bindAmountFormatter. onViewChanged calls it, and so do the new public setters. The helper goes through the same calls in the same order as the present code: a new formatter, b("$0"), the key, b(), the color, the cast-and-a() step on the format's a, and g(amountView). These are the only uses of this formatter library I can rely on, so I reuse that sequence as it is rather than guess at some other way to restyle an existing block. In onViewChanged I place the helper call right after the release-date formatter is created and before the date block is set up. That keeps the order in which the two formatters are constructed the same as today.

The public surface is setAmountColor(int) and resetAmountColor(). Each one stores its value, and then rebuilds the formatter only if alreadyInflated_ is true. Before inflation, amountView is still null. The stored value is picked up when onFinishInflate fires the notifier and onViewChanged calls the helper. After inflation, the helper replaces amountFormatter with a freshly built one that is already attached to amountView. I check alreadyInflated_ rather than amountView != null on purpose. The flag is the file's own record of whether binding has happened. A null check would also hide a missing view id, and the present code does not hide that either.

One edge case needs care. The base cell probably writes the actual amount through amountFormatter when it binds a transaction. A formatter rebuilt after that write probably shows the new color only the next time the amount is written. That still has to be checked against how the base class fills the amount in. For a recycled list row this is harmless, because the row is rebound anyway. Calling the setter before the data is bound is the reliable order, and I say so in the Javadoc. The date formatter and cellStatus are untouched: the date block keeps cellStatus as its color and mediumTextSize as its size. I also update the header comment so it states that the amount uses the primary color unless a caller sets another one, and that resetAmountColor returns it to the primary color.

Here is how two cases come out. Take a row that never calls the setters. Under the present lines, amountFormat.c receives AppKitTools.getColor(R.color.primary). Under the new lines, amountColorOverride is null, so the ternary yields the same AppKitTools.getColor(R.color.primary), and g attaches the formatter to amountView as before. Now take a row where setAmountColor(0xFFD32F2F) is called before onFinishInflate. Today no such option exists. With the change, alreadyInflated_ is still false, so only the field is set. Later onViewChanged calls bindAmountFormatter, which writes 0xFFD32F2F into amountFormat.c. If resetAmountColor() is then called on the inflated row, the field becomes null and the formatter is rebuilt with the primary color again.

The unboxing in the ternary is safe, because the Integer branch is taken only after a non-null check. The color field already takes an int, since cellStatus is assigned to it the same way. No existing field, name or constructor signature changes. The alreadyInflated_ flag and the notifier are still public and keep the same meaning, so any code that creates these rows keeps working without edits.

A test should inflate a row with no override and check that the amount block's color equals the primary color. It should call setAmountColor before inflation and check that the bound block carries the given value. It should call setAmountColor after inflation and check that amountFormatter is a new instance attached to amountView with the new color. It should also check that resetAmountColor brings back the primary color, and that the release-date block still uses cellStatus and the medium text size in every case.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier. onFinishInflate inflates income_item_layout once and fires that notifier,
  * which calls onViewChanged to look up the icon, title, customer, date, status and amount views
  * and set up the amount and release-date formatters. Until onFinishInflate has run, those
- * inherited view fields stay null.
+ * inherited view fields stay null. The amount uses the primary color unless a caller sets another
+ * one with setAmountColor; resetAmountColor returns it to the primary color.
  */
 package com.dalveren.app.ui.income.cell;
 
@@ -23,6 +24,9 @@
 public final class IncomeItemView extends TransactionItemCell implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Color chosen by the caller for the order amount. While it is null the amount uses the
+    // primary color.
+    private Integer amountColorOverride = null;
 
     public IncomeItemView(Context context, int mode) {
         super(context, mode);
@@ -51,6 +55,29 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the color used for the order amount instead of the primary color. Before inflation the
+     * color is only stored and used when the views are bound. After inflation the amount formatter
+     * is rebuilt and attached to amountView again, so call this before the amount is written.
+     */
+    public void setAmountColor(int color) {
+        this.amountColorOverride = color;
+        if (this.alreadyInflated_) {
+            bindAmountFormatter();
+        }
+    }
+
+    /**
+     * Returns the order amount to the primary color, rebuilding the amount formatter if the layout
+     * is already inflated.
+     */
+    public void resetAmountColor() {
+        this.amountColorOverride = null;
+        if (this.alreadyInflated_) {
+            bindAmountFormatter();
+        }
+    }
+
     @Override // org.androidannotations.api.view.OnViewChangedListener
     public void onViewChanged(HasViews hasViews) {
         this.imageView = (ImageView) hasViews.internalFindViewById(com.facebook.R.id.icon);
@@ -59,17 +86,11 @@
         this.dateView = (TextView) hasViews.internalFindViewById(R.id.extra_info);
         this.statusView = (TextView) hasViews.internalFindViewById(R.id.payment_status);
         this.amountView = (TextView) hasViews.internalFindViewById(R.id.price);
-        // The amount formatter gets a block keyed order_amount with the primary color and is then
-        // passed to amountView. The date formatter gets a block keyed release_date with the
-        // cellStatus color and the medium text size, and is passed to dateView.
+        // The amount formatter is built by bindAmountFormatter. The date formatter gets a block
+        // keyed release_date with the cellStatus color and the medium text size, and is passed to
+        // dateView.
         this.releaseDateFormatter = new com.amulyakhare.textie.f(getContext());
-        this.amountFormatter = new com.amulyakhare.textie.f(getContext());
-        com.amulyakhare.textie.d.b amountBlock = this.amountFormatter.b("$0");
-        amountBlock.b = "order_amount";
-        com.amulyakhare.textie.e amountFormat = amountBlock.b();
-        amountFormat.c = com.ixtefen.android.appkit.tools.AppKitTools.getColor(R.color.primary);
-        ((com.amulyakhare.textie.d.b) amountFormat.a).a();
-        this.amountFormatter.g(this.amountView);
+        bindAmountFormatter();
         com.amulyakhare.textie.d.b dateBlock = this.releaseDateFormatter.b("");
         dateBlock.b = "release_date";
         com.amulyakhare.textie.e dateFormat = dateBlock.b();
@@ -79,6 +100,20 @@
         this.releaseDateFormatter.g(this.dateView);
     }
 
+    // Builds the amount formatter with a block keyed order_amount, colored with the caller's
+    // color if one is set and with the primary color otherwise, and passes it to amountView.
+    private void bindAmountFormatter() {
+        this.amountFormatter = new com.amulyakhare.textie.f(getContext());
+        com.amulyakhare.textie.d.b amountBlock = this.amountFormatter.b("$0");
+        amountBlock.b = "order_amount";
+        com.amulyakhare.textie.e amountFormat = amountBlock.b();
+        amountFormat.c = this.amountColorOverride != null
+                ? this.amountColorOverride
+                : com.ixtefen.android.appkit.tools.AppKitTools.getColor(R.color.primary);
+        ((com.amulyakhare.textie.d.b) amountFormat.a).a();
+        this.amountFormatter.g(this.amountView);
+    }
+
     @Override // org.androidannotations.api.view.HasViews
     public <T extends View> T internalFindViewById(int viewId) {
         // This is an unchecked cast: the type the caller expects must match the view with that id,
